The test promises that every WeChat answer is relayed exactly once, only to this app's package, and that the activity then finishes. It only half checks that. The package is asserted for the login answer alone. The mini-program answer's result code and the cancelled answer's type are never asserted. Neither activity is ever destroyed, so a relay repeated when an activity that finishes in onCreate is torn down goes unnoticed. So does any broadcast left over after the last answer. The test should hold every answer to the same contract and catch such repeats.

The test drives WXEntryActivity through three answers. The login answer arrives through create(), the mini-program answer through newIntent on the same controller, and a cancelled share arrives through a second activity. broadcast() idles the main looper, asserts that the received list holds exactly one intent, and removes it. This catches two relays sent during one answer's handling. It says nothing about what happens after the answer has been handled.

An activity that calls finish() in onCreate is destroyed next, without onStart or onResume. The test never calls controller.destroy() on either controller, so onDestroy never runs. If the activity also sent the relay from onDestroy, or from a helper reached from there, nothing in the test would see it. The broadcast() comment says a second broadcast "fails the next call". After the cancelled answer, though, there is no next call, so even a stray late broadcast from that answer slips through.

Take one example. Suppose an activity relays in onCreate and again in onDestroy. Under the present lines the test passes, because onDestroy is never reached. Under the new lines, controller.destroy() runs it and the relay lands in received. A new noBroadcast() helper then idles the looper and finds one intent where it expects none, so the test fails.

The other gap is unevenness between the three cases. The login case checks errCode, type, code, the package and finishing. The mini-program case checks only type, extMsg and that no code carried over. The cancelled case checks errCode, msg and the absence of code and extMsg, but neither type nor package. Take a second example. Suppose the onNewIntent path builds its intent without setting the package. Today the mini-program broadcast still passes, because getPackage() is never compared there. With the new assertion, getPackage() returns null against app.getPackageName() and the test fails.

The same goes for a relay that drops the result code on the onNewIntent path. getIntExtra("errCode", -1) would give -1, which the present lines never look at. The new line expects BaseResp.ErrCode.ERR_OK, since the mini-program answer never sets errCode. For the cancelled answer I compare the type against ConstantsAPI.COMMAND_SENDMESSAGE_TOWX, the command a SendMessageToWX answer reports. The fallback is -1 so that a missing extra cannot match.

The login case gets one more check: it must not carry extMsg. The cancelled case already asserts that a share carries no extMsg, and the mini-program case asserts that it carries no code. Checking the login answer the same way closes the last direction in which one answer's extra could leak into another.

There are a few ways to check for late relays, and the code points to some of them. I could unregister the receiver in an @After method and assert the list is empty there. That runs after the test has already decided its outcome and ties the failure to no particular step. I could also fold an emptiness check into broadcast() itself, but broadcast() has to leave the list empty for the next answer anyway. The clearest way is a small helper shaped like broadcast(). It idles the main looper exactly as broadcast() does, because the receiver only runs when the looper is idled, and then asserts that the list is empty. I call it right after each destroy(), so a failure points at the step that caused it.

Where destroy() goes matters. The first controller is reused for the mini-program answer, so I can only destroy it after the newIntent case. Destroying it earlier would hand onNewIntent a destroyed instance. One destroy there covers the relay of both answers that the activity handled. The second controller is destroyed at the very end, after its isFinishing check. These calls follow the real path for an activity that finishes in onCreate, and they add no start or resume step that the platform would skip.

The file's header comment names the contract the test enforces, so it gets one more sentence about noBroadcast() and destroying. The broadcast() comment stays true as it stands. answer() does not change, so code that builds an activity from WXEntryActivityTest.answer(app, login) still gets the same intent. The receiver registration and the shared received list stay as they are.

Once this is in place, the test pins down the following for every answer: exactly one relay, limited to this app's package, carrying its own type and result code, with no extras borrowed from another answer. It also pins down that tearing the activity down sends nothing further. No existing assertion is loosened, and every new one fails on a missing extra instead of matching a default.

@@ -4,7 +4,8 @@
  * builds the launch intent the way the SDK's sender does, and takes it back from Robolectric's
  * record of started activities instead of running it. broadcast() runs the main looper and takes
  * the single intent the receiver collected. The receiver and broadcast() share the received list,
- * so each answer must be followed by exactly one broadcast() call.
+ * so each answer must be followed by exactly one broadcast() call. noBroadcast() runs the looper
+ * and expects nothing new, so destroying an activity after its answers must relay nothing more.
  */
 package com.m420899440.zkz.wxapi;
 
@@ -93,6 +94,15 @@
 		return received.remove(0);
 	}
 
+	/**
+	 * Runs the main looper and expects no intent at all, so a relay sent again from a later
+	 * lifecycle step, or one left over after the last broadcast() call, fails here.
+	 */
+	private void noBroadcast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, received.size());
+	}
+
 	@Test
 	public void eachAnswerIsBroadcastAndTheActivityFinishes() {
 		SendAuth.Resp login = new SendAuth.Resp();
@@ -106,6 +116,8 @@
 		assertEquals(BaseResp.ErrCode.ERR_OK, sent.getIntExtra("errCode", -1));
 		assertEquals(ConstantsAPI.COMMAND_SENDAUTH, sent.getIntExtra("type", -1));
 		assertEquals("c0de", sent.getStringExtra("code"));
+		// Only the mini-program answer carries extMsg; the login answer must not.
+		assertFalse(sent.hasExtra("extMsg"));
 		// The relay is addressed to this app's own package, which the not-exported receiver also
 		// needs.
 		assertEquals(app.getPackageName(), sent.getPackage());
@@ -123,6 +135,14 @@
 		// Only the login answer carries a code; a mini-program answer must not carry over the
 		// previous intent's extra.
 		assertFalse(sent.hasExtra("code"));
+		// The mini-program answer also reports success and is addressed to this app alone, like
+		// the login answer.
+		assertEquals(BaseResp.ErrCode.ERR_OK, sent.getIntExtra("errCode", -1));
+		assertEquals(app.getPackageName(), sent.getPackage());
+		// An activity that finishes in onCreate is destroyed next; that step must not relay either
+		// of the two answers again.
+		controller.destroy();
+		noBroadcast();
 
 		SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
 		cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -133,8 +153,14 @@
 		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, sent.getIntExtra("errCode", 0));
 		// The answer's errStr is expected under the key "msg".
 		assertEquals("cancelled", sent.getStringExtra("msg"));
+		// The cancel code must still come with the answer's own type and this app's package.
+		assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TOWX, sent.getIntExtra("type", -1));
+		assertEquals(app.getPackageName(), sent.getPackage());
 		// A cancelled share carries neither the login code nor extMsg.
 		assertFalse(sent.hasExtra("code") || sent.hasExtra("extMsg"));
 		assertTrue(controller.get().isFinishing());
+		// No broadcast() call follows this answer, so a late relay is caught here instead.
+		controller.destroy();
+		noBroadcast();
 	}
 }
